The report-company dialog forgets everything when the system recreates it, for example on rotation. The reason list is fetched again and built with nothing checked, so the chosen reason and the visible "diğer" free-text field are gone. The listener that was set from outside is lost too, so if the user then picks a reason and taps report, the app crashes instead of sending the report. The checked reason should come back once the reasons load again, and the recreated dialog should still deliver the request to the screen that opened it.

The dialog builds its reason radio buttons at runtime. `onViewCreated` binds the views and calls `loadReasons`, and the result callback sizes `reasonButtons` and calls `addReasonButtons`. That method creates one `AppCompatRadioButton` per reason, gives each the server's reason id as its view id, and adds it to `reasonLayout`. Only then is `textViewReportCompany` enabled. The caller passes the company id through the fragment arguments, and it sets the listener by calling `setReportListener` on the instance that `newInstance` returns.

Two pieces of state do not survive when the system recreates the fragment. The first is the listener. The framework rebuilds a fragment through its no-argument constructor and gives it back only its arguments and its saved instance state, so the `listener` field on the new instance is null. `onViewClick` calls `listener.onReportCompany(request)` directly, and the comment above that call simply assumes the listener was set. After a rotation, choosing a reason and tapping report therefore throws a NullPointerException. This is a crash in the main path, not a rare corner case.

The second piece is the selection. The radio buttons do not exist when the framework restores view state, because they are only created after the network call returns. Whatever checked state the old buttons had is lost. The new dialog shows every reason unchecked, and because "diğer" is no longer checked, `definition` stays `GONE`. The EditText probably still gets its typed text back, since it has an id and EditText keeps its text, but that text sits in a hidden field until the user picks "diğer" again.

Here is a concrete case. Say the reasons load with "diğer" at id 7. The user checks it, types a description and rotates the device. Today the new instance fetches the reasons, builds one button per reason with none checked, and leaves `definition` hidden. If the user taps report straight away, `checkOnlyOneBoxChecked` returns false, the buttons get the primary tint and the error shows. If the user checks a reason and taps again, the request is built and the call on the null listener crashes. With the fix, `onCreate` reads 7 back from the saved bundle, the load callback checks the button with id 7, `onReasonChecked` makes `definition` visible again with the restored text, and the report reaches the opening screen.

For the selection, I save the checked reason's id in `onSaveInstanceState` under a new bundle key, read it in `onCreate` into a field that defaults to `View.NO_ID`, and apply it at the end of `addReasonButtons`. I match on the button id because `buildRequest` already treats the view id as the feedback id, so the id is the stable identity of a reason across loads. The button position would not be stable if the server reorders the list. The button text would not be either, and it is already used in a fragile way for the "diğer" check.

To reapply the selection I call `setChecked(true)` on the matching button rather than `reasonLayout.check(id)`. `RadioGroup.check` records the id as checked even when no child has that id. If the reason list changes between saves and a saved id no longer exists, `check` would leave a phantom checked id in the group. Walking `reasonButtons` and checking only a real match avoids that. An unknown id simply leaves nothing checked, which is the same as today's fresh start. Once applied or dropped, the field resets to `View.NO_ID` so it cannot apply twice.

Checking the button through `setChecked` fires the per-button listener that `addReasonButtons` installs, so `onReasonChecked` runs exactly as it would for a user tap. For "diğer" it shows `definition`, hides `errorTitle` and sets the blue tint. That gives me the free-text field back without duplicating any of that logic. `onReasonChecked` also calls `hideKeyboard(getActivity())`. The early return at the top of `addReasonButtons` guarantees an activity there, so this is safe.

The saved value has to come from the current state at save time. I add a small helper that walks `reasonButtons` and returns the checked button's id, or `View.NO_ID` when nothing is checked. One edge case matters here. The user might rotate again before the reasons have reloaded. In that case `reasonButtons` is still null and the helper returns the pending restored id unchanged, so a quick second rotation does not wipe the selection. The helper also skips null entries. If `addReasonButtons` bailed out because the activity was gone, the array exists but holds nulls, and reading them would crash during the save.

For the listener, I override `onAttach` and fill it only while it is still null. If a caller set it with `setReportListener` before showing the dialog, that reference wins, so today's callers see no change on the normal path. When it is null, I look at the parent fragment first, then at the host context, and take whichever implements `ReportCompanyListener`. Both screens that open this dialog implement that interface. Whether they show it through their child fragment manager, which makes them the parent fragment, still has to be checked. If they show it through the activity's manager, the lookup falls through to the activity, and nothing is found unless the activity implements the interface.

Because the lookup can still come up empty, the call in `onViewClick` needs a guard. With no listener there is nobody to receive the request. The dialog should still close instead of crashing, so the call is skipped and `dismiss()` runs as before. I considered storing the listener in the arguments, but a fragment or activity reference cannot be parcelled, so looking it up from the hosting hierarchy is the standard way to reconnect.

Several comments become inaccurate and need mending. The header block should say that a checked reason is carried across recreation. The `newInstance` doc says the listener "has to be set separately", which is no longer the whole story. The comment in `onViewClick` claims the listener must already be set. The new field and methods get comments in the file's existing style.

Nothing visible to callers changes. `newInstance`, `setReportListener`, the listener interface and the static `hideKeyboard` used by other screens keep their signatures. The request still carries the same company id, description and feedback id. The new bundle key lives only in the fragment's own saved state, so no server format or stored data is affected.

A test should recreate the dialog with "diğer" checked, deliver the reasons, and assert that the button with that id is checked and `definition` is visible. A second test should save an id that the next reason list lacks and assert that nothing ends up checked. A third should save state before the reasons arrive and confirm that the id passes through. Finally, a test should host the dialog in a fragment implementing `ReportCompanyListener` without calling `setReportListener`, and verify that a report reaches that fragment.

@@ -5,7 +5,8 @@
  * before dismissing. The company id goes from newInstance through the fragment arguments into
  * companyId in onCreate. The tints and typeface built in onCreate must exist before
  * addReasonButtons runs. The validation and request helpers all walk reasonButtons, so they depend
- * on the reasons having loaded.
+ * on the reasons having loaded. A checked reason is saved with the instance state and checked
+ * again once the reasons have been rebuilt, and a recreated dialog finds its listener in onAttach.
  */
 package com.welrero.app.dialog.talrenia;
 
@@ -71,6 +72,13 @@
      */
     private int companyId;
 
+    /**
+     * Id of the reason that was checked when the dialog last saved its state, or View.NO_ID. The
+     * reason buttons are built only after the list loads, so the view state cannot restore the
+     * selection; restoreSelectedReason applies it from here instead.
+     */
+    private int restoredReasonId = View.NO_ID;
+
     @BindView(R.id.dialog_cancel)
     View cancel;
 
@@ -159,8 +167,46 @@
             reasonButtons[i].setOnCheckedChangeListener((buttonView, isChecked) -> onReasonChecked(buttonView, isChecked));
             reasonLayout.addView(reasonButtons[i]);
         }
+        // A reason checked before the dialog was recreated is checked again, which also shows
+        // the free-text field when that reason is "diğer".
+        restoreSelectedReason();
         // The report view is enabled only once the reason buttons exist.
         textViewReportCompany.setEnabled(true);
+    }
+
+    /**
+     * Checks the button whose id matches restoredReasonId, if any. Checking goes through the
+     * button so onReasonChecked runs as for a tap. A saved id that matches no loaded reason is
+     * dropped, so the group never holds a checked id without a visible button.
+     */
+    private void restoreSelectedReason() {
+        if (restoredReasonId == View.NO_ID) {
+            return;
+        }
+        for (AppCompatRadioButton button : reasonButtons) {
+            if (button.getId() == restoredReasonId) {
+                button.setChecked(true);
+                break;
+            }
+        }
+        restoredReasonId = View.NO_ID;
+    }
+
+    /**
+     * Returns the id of the checked reason button, or View.NO_ID when none is checked. Before the
+     * reasons have loaded there are no buttons, so a selection restored earlier is passed on
+     * unchanged and survives another recreation.
+     */
+    private int findCheckedReasonId() {
+        if (reasonButtons == null) {
+            return restoredReasonId;
+        }
+        for (AppCompatRadioButton button : reasonButtons) {
+            if (button != null && button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -237,8 +283,8 @@
     }
 
     /**
-     * Stores the id in the arguments so it survives fragment recreation; the listener has to be
-     * set separately with setReportListener.
+     * Stores the id in the arguments so it survives fragment recreation; the listener is set
+     * separately with setReportListener, and after recreation onAttach looks it up again.
      */
     public static TalreNiaReportCompanyDialog newInstance(int companyId) {
         Bundle args = new Bundle();
@@ -302,6 +348,24 @@
     public TalreNiaReportCompanyDialog setReportListener(TalreNiaReportCompanyDialog.ReportCompanyListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * A listener set with setReportListener is kept. A fragment recreated by the system loses that
+     * reference, so the listener is looked up again from the parent fragment or the host
+     * activity, whichever implements ReportCompanyListener first.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof ReportCompanyListener) {
+            listener = (ReportCompanyListener) getParentFragment();
+        } else if (context instanceof ReportCompanyListener) {
+            listener = (ReportCompanyListener) context;
+        }
     }
 
     @Override
@@ -319,6 +383,20 @@
         if (getArguments() != null) {
             companyId = getArguments().getInt("company_id", 0);
         }
+        // The reason checked before recreation is applied once the reasons have loaded again.
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getInt("selected_reason_id", View.NO_ID);
+        }
+    }
+
+    /**
+     * Saves the id of the checked reason so a recreated dialog can check it again after its
+     * reason buttons have been rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_reason_id", findCheckedReasonId());
     }
 
     @NonNull
@@ -358,9 +436,12 @@
                 } else {
                     collectReasonTexts();
                     buildRequest();
-                    // The listener must have been set with setReportListener before the user can
-                    // get here.
-                    listener.onReportCompany(request);
+                    // The listener comes from setReportListener or, after recreation, from
+                    // onAttach; without one there is nobody to receive the request, so the
+                    // dialog only closes.
+                    if (listener != null) {
+                        listener.onReportCompany(request);
+                    }
                     dismiss();
                 }
             }
